When the reply to a sleep mode request cannot be decoded, the caller hears nothing, so a screen waiting on the result has no outcome to act on. Callers should get a failure for this case, with a code distinguishable from the device's own refusal states.

The class promises an outcome through SleepModeCallback: state 200 means success, any other state goes to fail with that code, and transport errors go to fail too. One path breaks that promise. When decoding throws an IOException, the catch block prints the stack trace and returns, and the callback is never invoked. The comment there says as much. SleepModePresenter uses the same setSleepMode call for both opening and closing the mode, so either direction can end in silence.

I want this reported through fail, since that is already the channel for everything that is not a success, and a new callback method would force every implementer to change. The code needs its own value, though. Reusing 301 or 302 would claim that the server answered with a state, when in fact no state was read. It also means something different to the user: a reply did arrive, so the device may already have switched, which is not the same as a refusal. A public constant on this class lets callers compare against a name. I pick -1001, negative so that it stays clear of states such as 200 or 302. Whether a transport error can ever carry the same number still has to be checked against the socket layer.

Take a truncated reply that makes the decoder throw: today it yields a stack trace and no callback, and afterwards it yields the same trace followed by fail(-1001). A well-formed reply with state 302 gives fail(302) before and after, because it never reaches the catch block.

The opening comment says the class keeps no fields, which a constant would make untrue, so it should speak of instance fields and mention the new outcome. A test should feed undecodable bytes and pin exactly one fail call with the new code and no success call. The presenter's fail handling probably copes with an unfamiliar code, but its message for this one deserves a look.

@@ -2,8 +2,8 @@
  * Switches a hardware device's sleep mode and reports the result to a
  * SleepModePresenter.SleepModeCallback. setSleepMode sends the request, and parseData decodes a
  * reply with the matching message type. State 200 calls success and any other state calls fail
- * with that code; transport errors also go to fail. The class keeps no fields, and the Context is
- * passed on each call.
+ * with that code; transport errors also go to fail. A reply that cannot be decoded calls fail with
+ * ERROR_BAD_REPLY. The class keeps no instance fields, and the Context is passed on each call.
  */
 package com.galvivan.models.device;
 
@@ -21,6 +21,13 @@
 import java.io.IOException;
 
 public class SleepModeModel {
+
+    /**
+     * Passed to SleepModeCallback.fail when a reply arrives but cannot be decoded. It is negative
+     * to keep it apart from the states a reply carries. The request did get an answer, so the
+     * device may already have switched its sleep mode.
+     */
+    public static final int ERROR_BAD_REPLY = -1001;
 
     /**
      * sleepState is sent as given in the sleepMode field. callback must be non-null, as both the
@@ -73,8 +80,10 @@
                 }
             }
         } catch (IOException e) {
-            // A decoding error is only logged, and callback is not called.
+            // No state could be read from the reply, so the caller gets a code of its own
+            // instead of one of the reply states.
             e.printStackTrace();
+            callback.fail(ERROR_BAD_REPLY);
         }
     }
 }
